The ad list starts a fresh icon download every time a row without a cached icon is bound. While an icon is still downloading, scrolling back and forth, or any data refresh, queues the same download again and again. The icon lookup and the installed check are also copied into each of the four layouts, and the copies have drifted. The wrap-width layout throws when an installed entry has no launch activity name, while the other three layouts handle that case. Each ad's icon should be requested once rather than on every bind, and a failed download should still be retried later. All four layouts should treat icons and installed state the same way.

Today getView has four branches, one per layout type, and each repeats the same block. It builds "download/ads/" plus the ad id, resolves that against external storage with "/icon.png", and checks whether the file exists. If it does, it loads a Drawable through ImageUtils and sets it. If it does not, it calls startDownload. The comment in the full-width branch already says the consequence: while the file is missing, every bind of the row starts another download. Nothing in the adapter remembers that a request is already out for an ad id, so the download is repeated each time.

Take ad id 42 with no cached icon, in a list bound five times in a few seconds while the user scrolls. Under the current lines that gives five calls to startDownload. Each creates an AdDownloadTask for the same target and submits it to DownloadScheduler, and each replaces mDownloadListener. The banner and rating branches make this worse. They build a new view on every call and ignore the recycled one, so every scroll rebinds and every rebind sends another request.

The installed check is the second copy that has drifted. Three branches test ai.installed together with !"".equals(ai.activityName), which is false only for an empty string. The last branch, used for any layout type other than 1, 2 or 3, tests !ai.activityName.equals("") instead. markInstalledApps leaves activityName unchanged when the package query finds no activity, and onAppInstalled marks an entry installed even when no activity is found. So an installed entry can reach getView with whatever activityName it started with. If that value is null, the wrap-width layout throws a NullPointerException. The other three layouts show the row as installed.

I want one place that decides which icon to show and whether to download, and one place that decides whether a row counts as launchable. Every branch then calls both. The icon helper returns the Drawable, or null when nothing can be shown yet, and each branch calls setIcon on its own view. AppItemView, AdBannerView and AdRatingView share no type that I can rely on, so a helper that sets the icon itself would need three overloads. Returning the Drawable keeps the branches short and leaves their existing view construction alone.

For deduplication, the simplest idea is a set of ad ids whose download has been requested, with the id removed once the icon file is found. The problem is failure. If a download fails, the file never appears, the id stays in the set, and the icon is never requested again for the life of the adapter. Today a failed icon at least gets another chance on the next bind. I do not want to lose that.

So I keep a map from ad id to the SystemClock.elapsedRealtime of the last request, plus a retry interval of one minute. A bind with a missing file starts a download only when there is no entry, or when the entry is at least that old. Otherwise it returns null and leaves the row without an icon. Once the file exists, the entry is dropped and the Drawable is loaded as before. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a change to the wall clock cannot stall or rush the retry.

Hooking deduplication into download completion would be more precise. But that goes through DownloadListener and UiHandler, and I would have to change their contract to report back. I keep this change inside the adapter. The file's presence on disk is already the adapter's signal that the icon is ready, and the time window covers the failure case without new coupling.

The same example under the new lines: the first bind of id 42 finds no file. It records the current elapsedRealtime under key 42, calls startDownload, and returns null. The next four binds within the minute find the entry, see that less than 60 * 1000 milliseconds have passed, and return null without submitting anything. If the download succeeds, the next bind finds the file, removes key 42 and shows the icon. If it fails, the first bind at least a minute after the request starts exactly one more download.

For the second example, take layout type 0 with an entry whose installed is true and whose activityName is null. Today that row throws. With the shared check it is treated the same as in layouts 1 to 3: !"".equals(null) is true, so setInstalled(true) is called. That matches what those three branches already do, and the crash is the only caller-visible difference for that layout. I considered also requiring a non-null name, but that would change results for layouts 1 to 3, which the task does not ask for.

All of this runs on the main thread. getView is called by the list on the UI thread, so the map is only touched there and needs no locking. The key is Long.valueOf(ai.id). Since getItemId returns ai.id as a long and onAppInstalled compares ids with !=, the id is probably a primitive int or long, and either widens into Long.valueOf. Each adapter keeps its own map. BoutiqueActivity builds separate adapters for layouts 1, 2 and 3, so the same ad shown in two of them may still be requested once per adapter. That is far better than once per bind, and sharing state across adapters would be a separate decision.

The path logic moves into a small helper that keeps the worked example from the old comment: id 42 gives external storage plus download/ads/42/icon.png. I keep this construction instead of switching to AdFiles.resolve. That call is what startDownload uses for the target, but I only see it passed straight into AdDownloadTask. Changing the lookup side could move where existing cached icons are looked for. The class comment at the top says a row without an icon starts a download, and the full-width branch comment says every bind starts another one. Both become false, so I rewrite them to describe at most one request per ad id per retry interval.

Nothing else changes. The order of setters in each branch stays. The recycled AppItemView is still reset and cleared with setInstalled(false), and the banner and rating branches still build new views. startDownload, markInstalledApps, onAppInstalled and the count and item accessors are untouched, so InstalledAppsLoader and RefreshTask keep working as they do. One edge case stays as before: a file that exists but is still being written may give a null Drawable. The row then shows no icon until the next bind, and since the file exists, no new download is started.

A test should pin down four things, with startDownload observed through a scheduler double. Binding the same missing-icon row several times within the interval submits one task. Binding it again after the interval submits a second. Once the icon file exists, binding loads it and a later deletion of the file triggers a fresh request immediately. For layout type 0, an installed entry with a null activityName binds without throwing and shows as installed, as it already does for layout 1.

@@ -3,7 +3,10 @@
  * layout type. The constructor starts a background load of installed apps, posts a refresh task to
  * the main thread, and registers for app install events. Each row looks for a cached icon file
  * under external storage, keyed by ad id. If the file exists the row shows it; if not, the row
- * starts a download that reports back through a UI handler. Installed state and launch activity
+ * starts a download that reports back through a UI handler. A download for the same ad id is
+ * requested again only after a retry interval, so repeated binds of a row whose icon is still
+ * missing do not queue duplicate downloads. All layouts share the icon lookup and the installed
+ * check. Installed state and launch activity
  * are stored on the AdInfo objects themselves, so changes made by markInstalledApps or
  * onAppInstalled show up the next time getView runs.
  */
@@ -19,14 +22,17 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import name.yq.download.AdDownloadTask;
 import name.yq.download.AdsInit;
@@ -51,6 +57,17 @@
 	 * Each DownloadListener is given this handler so that download results reach the adapter.
 	 */
 	private Handler uiHandler = new UiHandler(this);
+	/**
+	 * An icon download for an ad is requested again only after this many milliseconds. A row
+	 * bound repeatedly while its icon is downloading starts no further downloads, and a failed
+	 * download is still retried later.
+	 */
+	private static final long ICON_RETRY_INTERVAL = 60 * 1000L;
+	/**
+	 * Maps an ad id to the SystemClock.elapsedRealtime of its last icon download request. The
+	 * entry is dropped once the icon file is found. Only touched from getView on the main thread.
+	 */
+	private final Map<Long, Long> mIconRequests = new HashMap<Long, Long>();
 	
 	/**
 	 * mAds must hold AdInfo objects, since every accessor casts to AdInfo. AdsInit.init runs
@@ -133,6 +150,44 @@
 		
 	}
 
+	/**
+	 * Returns the cached icon file of an ad. For example, id 42 gives
+	 * <external storage>/download/ads/42/icon.png.
+	 */
+	private File iconFile(AdInfo ai) {
+		String part = "download/ads/" + ai.id;
+		return new File(Environment.getExternalStorageDirectory(), part + "/icon.png");
+	}
+	
+	/**
+	 * Loads the cached icon of an ad. When the file is missing, a download is started unless one
+	 * was requested for the same id less than ICON_RETRY_INTERVAL ago. Returns null when no icon
+	 * can be shown yet.
+	 */
+	private Drawable loadIcon(AdInfo ai) {
+		Long key = Long.valueOf(ai.id);
+		File f = iconFile(ai);
+		if(f.exists()){
+			mIconRequests.remove(key);
+			return ImageUtils.loadDrawable(mContext, f.getAbsolutePath());
+		}
+		long now = SystemClock.elapsedRealtime();
+		Long last = mIconRequests.get(key);
+		if(last == null || now - last.longValue() >= ICON_RETRY_INTERVAL){
+			mIconRequests.put(key, Long.valueOf(now));
+			startDownload(ai);
+		}
+		return null;
+	}
+	
+	/**
+	 * A row shows as installed only when a launch activity name is also known. A null name
+	 * counts as known, in every layout.
+	 */
+	private static boolean isLaunchable(AdInfo ai) {
+		return ai.installed && !"".equals(ai.activityName);
+	}
+
 	@Override
 	public int getCount() {
 		return mAds.size();
@@ -175,19 +230,13 @@
     		}
     		
     		final AdInfo ai = (AdInfo)mAds.get(index);
-    		// For example, id 42 gives <external storage>/download/ads/42/icon.png. While the file
-    		// is missing, every bind of this row starts another download.
-    		String part = "download/ads/" + ai.id;
-    		File f = new File(Environment.getExternalStorageDirectory(), part + "/icon.png");
-			if(f.exists()){
-				Drawable d = ImageUtils.loadDrawable(mContext, f.getAbsolutePath());
-				if(d != null){
-					itemView.setIcon(d);						
-				}	
-			} else
-				startDownload(ai);
-			// A row shows as installed only when a launch activity name is also known.
-			if(ai.installed && !"".equals(ai.activityName)){
+    		// While the icon file is missing, a download is requested at most once per
+    		// ICON_RETRY_INTERVAL for this ad id, however often the row is bound.
+    		Drawable d = loadIcon(ai);
+			if(d != null){
+				itemView.setIcon(d);
+			}
+			if(isLaunchable(ai)){
     			itemView.setInstalled(true);
     		} 
     		itemView.setTitle(ai.title);
@@ -198,20 +247,15 @@
     		itemView.setLayoutParams(new AbsListView.LayoutParams(
 					AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
     		AdInfo ai = (AdInfo)mAds.get(index);
-    		String part = "download/ads/" + ai.id;
-    		File f = new File(Environment.getExternalStorageDirectory(), part + "/icon.png");
-			if(f.exists()){
-				Drawable d = ImageUtils.loadDrawable(mContext, f.getAbsolutePath());
-				if(d != null){
-					itemView.setIcon(d);						
-				}	
-			} else
-				startDownload(ai);
+    		Drawable d = loadIcon(ai);
+			if(d != null){
+				itemView.setIcon(d);
+			}
 			itemView.setTitle(ai.title);
 			itemView.setDescription(ai.description);
 			itemView.setTagline(ai.tagline);
 			itemView.setCategory(ai.category);
-			if(ai.installed && !"".equals(ai.activityName)){
+			if(isLaunchable(ai)){
 				itemView.setInstalled(true);
     		} 
 			
@@ -243,15 +287,10 @@
     		itemView.setLayoutParams(new AbsListView.LayoutParams(
 					AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
     		AdInfo ai = (AdInfo)mAds.get(index);
-    		String part = "download/ads/" + ai.id;
-    		File f = new File(Environment.getExternalStorageDirectory(), part + "/icon.png");
-			if(f.exists()){
-				Drawable d = ImageUtils.loadDrawable(mContext, f.getAbsolutePath());
-				if(d != null){
-					itemView.setIcon(d);						
-				}	
-			} else
-				startDownload(ai);
+    		Drawable d = loadIcon(ai);
+			if(d != null){
+				itemView.setIcon(d);
+			}
 			itemView.setTitle(ai.title);
 			itemView.setReviewCount(ai.reviewCount);
     		// The rating comes from row position, not from the ad data. For example, index 12
@@ -264,7 +303,7 @@
     			itemView.setRating(4.0f);
     		}
     		
-    		if(ai.installed && !"".equals(ai.activityName)){
+    		if(isLaunchable(ai)){
     			itemView.setInstalled(true);
     		} 
     		
@@ -282,16 +321,11 @@
     		}
     		
     		final AdInfo ai = (AdInfo)mAds.get(index);
-    		String part = "download/ads/" + ai.id;
-    		File f = new File(Environment.getExternalStorageDirectory(), part + "/icon.png");
-			if(f.exists()){
-				Drawable d = ImageUtils.loadDrawable(mContext, f.getAbsolutePath());
-				if(d != null){
-					itemView.setIcon(d);						
-				}	
-			} else
-				startDownload(ai);
-			if(ai.installed && !ai.activityName.equals("")){
+    		Drawable d = loadIcon(ai);
+			if(d != null){
+				itemView.setIcon(d);
+			}
+			if(isLaunchable(ai)){
     			itemView.setInstalled(true);
     		} 
     		itemView.setTitle(ai.title);
